When a sign response carries a redirect URL but a pay type other than the Alipay or WeChat ones, the user only sees a "pay type error" toast and cannot finish signing. Ordinary web sign pages should open in the pay webview instead.

handleSignResult reads data.pay_type and data.business_data.redirect_url. If the URL is non-empty, "ALIDUTBIND" goes to doSignAli and "WECHATAPPV3DUT" goes to doSignWX. Every other pay type, including an empty one, ends in a hard-coded "pay type error" toast. This happens even when redirect_url is a plain https page that the app could show. Such a response is then a dead end for the user, although the server has sent everything needed to continue.

The file already opens web pages for jump type "1" by building a QYPayWebviewBean and calling PayBaseInfoUtils.toWebview. I reuse that for the fallback. A small private helper keeps handleSignResult readable. I do not turn the toast into a webview launch for every URL. A redirect_url with an app scheme, such as the kind the Alipay or WeChat branches handle, cannot be loaded in a webview. So only http and https URLs take the new path, checked through Uri.parse(url).getScheme() and compared without regard to case. Anything else keeps the existing toast. The two known pay types keep their branches first, so their behaviour does not change. The builder gets only the URL, because the sign response has no title to offer.

Some examples. pay_type "" with redirect_url "https://example.test/sign" shows "pay type error" today and will open the webview. pay_type "OTHER" with redirect_url "weixin://x" shows the toast today and still does. A relative string with no scheme gives a null scheme, which fails the check, so it also still toasts. An empty URL still does nothing at all, because that check comes before any pay type branch.

The method comment says what happens with an empty URL and names the pay type error toast. It has to describe the new web fallback and say that only non-web URLs still get the toast. A test should cover four cases: ALIDUTBIND still reaching the Alipay path, an unknown type with an https URL opening the webview, an unknown type with a custom-scheme URL showing the toast, and an uppercase "HTTPS" scheme being accepted.

@@ -286,7 +286,9 @@
      * json must be non-null because has is called on it directly. The URL comes from
      * data.business_data.redirect_url and the channel from data.pay_type. When the URL is empty
      * nothing happens at all, not even the pay type error toast. For example, pay_type
-     * "ALIDUTBIND" with a non-empty redirect_url goes to doSignAli.
+     * "ALIDUTBIND" with a non-empty redirect_url goes to doSignAli. Any other pay_type opens an
+     * http or https redirect_url in the pay webview; only a non-web URL still gets the pay type
+     * error toast.
      */
     static void handleSignResult(Context context, JSONObject json) {
         if (json.has("data")) {
@@ -311,11 +313,26 @@
                     doSignAli(context, url);
                 } else if ("WECHATAPPV3DUT".equals(payType)) {
                     doSignWX(context, url);
+                } else if (isWebUrl(url)) {
+                    doSignWebview(context, url);
                 } else {
                     PayToast.showCustomToast(context, "pay type error");
                 }
             }
         }
+    }
+
+    /**
+     * Only http and https URLs can be loaded in the webview; app schemes cannot.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void doSignWebview(Context context, String url) {
+        QYPayWebviewBean qypayWebviewBean = new QYPayWebviewBean.Builder().setUrl(url).build();
+        PayBaseInfoUtils.toWebview(context, qypayWebviewBean);
     }
 
     /**
